The label lookup only understands one name at a time. When a screen shows a whole file location, such as a folder inside a folder, the text is compared as a single string, so a folder whose own name has a translation still appears raw inside the path. Callers should be able to get a slash-separated path back for display with every part that has a translation shown translated, and everything else, including leading, trailing and doubled slashes, left as it was. Looking up a single name must keep giving exactly what it gives today.

The present lookup takes one string and treats it as one label. It picks a candidate by hash and then confirms it with equals against the decoded text, and when nothing matches the caller gets back the name it passed in. That is right for a single folder or file name, but it makes the method useless for a location made of several names.

The cause is simply that the comparison covers the whole text. Suppose the table turns some label L into the text T. Passing L gives T. Passing "/L/abc" hashes and compares all of "/L/abc", which is a different string from L, so unless that full text happens to be a label itself the raw path comes back. A user who sees T in a folder list then probably sees L in the path above it, and the two do not look like the same folder.

Each caller could split the path, but then each would have to decide what to do with empty parts and outer slashes, and they would drift apart. The translation of names already lives in this class, so the rule for applying it to a path belongs beside it. I therefore want a second public method on the nested class, resolvePath, which takes a Context and a path and sends each part through resolveName.

I do not want to teach resolveName itself about slashes. Its contract is that an unknown name comes back unchanged, and a caller that passes a path there today may depend on getting the same path back. Translating parts of it silently would change a result nobody asked to change. A separate method makes the choice explicit, and the table, its hashes and its resource fields all stay out of it.

The scan is an index walk using indexOf and substring. String.split is shorter, but with its default limit it drops trailing empty strings, so a path ending in a slash would lose it on rejoining. Walking the indexes lets me write back a separator exactly where one was found, which makes the rule easy to state: only the text between slashes can change.

Take "/L/abc" again under the new method. The first separator is at index 0, so the first part is empty and only a slash is written. The next part is L, which resolveName turns into T, followed by another slash. The last part is abc, which I assume here is not a label, so it comes back as it is. The result is "/T/abc" where the whole-string lookup gives "/L/abc".

Now take "abc//x/", again with no part being a label. The walk writes abc and a slash, then a slash for the empty part, then x and a slash, and finally visits an empty part starting at the end of the string. The loop condition allows a start equal to the length, so that last visit happens and adds nothing. The output reads "abc//x/", the same as the input. An empty path makes one such visit and gives an empty string.

Empty parts skip the lookup altogether. There is no folder name between two adjacent slashes, so there is nothing to translate, and leaving them out means the output for such a part never depends on what the table contains. A single name with no slash makes exactly one pass over the full text, so for any non-empty name the two methods agree.

For a null Context I follow the rule the file header already states for names: the caller gets back what it passed in. That check comes first, so a null path with a null Context returns null. With a real Context a null path fails at path.length() with a NullPointerException. I prefer that to quietly returning null, because a missing path at that point is a caller's mistake, and the comment in the method says so.

The output is for people to read and must not be used to open a file. Once L has become T, the string no longer names the folder on disk, and a translated text might even contain a slash of its own, which would make the result impossible to split back. The method's description has to say this plainly, since both the input and the output are ordinary strings and the compiler cannot tell them apart.

The separator is fixed as a private constant holding a forward slash. That is the separator in Android paths, and a file name there cannot contain it, so splitting on it never cuts a name in two. I considered File.separatorChar, but its value depends on the machine, and a unit test run on a desktop system with another separator would then behave differently from the device.

That constant makes two comments inaccurate. The one on Companion says the nested class has no fields, and the one on the class itself says it holds none. What they mean to promise is that sharing an instance carries no state, which is still true, so I reword both to speak of instance fields. The header also needs a few sentences on paths, and the remarks on exact matching and on the final fallback should say how the two methods relate, because the path method depends on unknown parts returning unchanged.

One consequence is worth accepting knowingly. Every part is looked up, wherever it sits, so a folder that a user has named exactly like a label is shown translated even deep inside a path. The same already holds when such a name is passed on its own, since the lookup has no idea of position. Treating some depths specially would make the path disagree with the list view, which is the mismatch I set out to remove.

Tests should pin the relation between the two methods more than particular wording. With a Context that supplies known texts and a name that resolveName translates, a path holding that name between two unknown ones should contain the translated text in the middle and the same slashes around it. Further cases should cover a leading, a trailing and a doubled slash, a lone slash, the empty path, a name without any slash, a null Context with and without a path, and a null path with a real Context. One last check should be that resolveName given an unknown path still returns it untouched.

@@ -7,6 +7,10 @@
  * the decoded label, so a matching hash alone never selects a resource. When no label matches,
  * when the Context is null, or when the resource read yields null, the caller gets back the same
  * name it passed in.
+ *
+ * FileItem.Companion.resolvePath applies that same lookup to a slash-separated path, one segment at
+ * a time, so that a known folder name is also localized when it appears inside a longer location.
+ * Its result is meant for display only and must not be used to open a file.
  */
 package app.common.core.storage3.localization;
 
@@ -19,16 +23,22 @@
 public final class FileItem {
     /**
      * A single shared instance, created once at class initialization through the marker
-     * constructor with a null argument. CrashLogManager has no fields, so sharing this instance
-     * carries no per-call state between callers.
+     * constructor with a null argument. CrashLogManager has no instance fields, so sharing this
+     * instance carries no per-call state between callers.
      */
     public static final CrashLogManager Companion = new CrashLogManager(null);
 
     /**
-     * A static nested class, so it needs no FileItem instance. It holds no fields, so an instance
-     * made through the public no-arg constructor behaves exactly like Companion.
+     * A static nested class, so it needs no FileItem instance. It holds no instance fields, so an
+     * instance made through the public no-arg constructor behaves exactly like Companion.
      */
     public static final class CrashLogManager {
+        /**
+         * Separates the segments of a path given to resolvePath. It is fixed rather than taken from
+         * File.separatorChar, so the result does not depend on the machine the code runs on.
+         */
+        private static final char PATH_SEPARATOR = '/';
+
         /**
          * Does nothing. Both construction paths end here.
          */
@@ -45,7 +55,56 @@
             this();
         }
 
+        /**
+         * Localizes a slash-separated path for display. Each segment between two separators goes
+         * through resolveName on its own, so known labels are replaced by their resource text and
+         * all other segments stay as they are.
+         *
+         * Separators are copied one for one. A leading, trailing or doubled slash is therefore
+         * still there in the result, and a path without any known label comes back with the same
+         * text.
+         *
+         * The result no longer names a location on disk once a segment has been localized, and a
+         * resource text may itself contain a slash. Keep the raw path for any file access.
+         *
+         * @param context supplies the string resources; when null, the path is returned unchanged
+         * @param path the raw path, absolute or relative
+         * @return the path with every known segment localized
+         */
+        public final String resolvePath(Context context, String path) {
+            // Same order of checks as in resolveName: a null path with a null Context comes back as
+            // null, while a null path with a non-null Context throws NullPointerException at
+            // path.length().
+            if (context == null) {
+                return path;
+            }
+            int length = path.length();
+            StringBuilder resolved = new StringBuilder(length);
+            int segmentStart = 0;
+            // A start equal to length is still visited. It stands for the empty segment after a
+            // trailing slash, or for an empty path, and appends nothing.
+            while (segmentStart <= length) {
+                int segmentEnd = path.indexOf(PATH_SEPARATOR, segmentStart);
+                if (segmentEnd < 0) {
+                    // No separator is left, so the last segment runs to the end of the path.
+                    segmentEnd = length;
+                }
+                // Empty segments come from leading, trailing or doubled slashes. They hold no name,
+                // so there is nothing to look up.
+                if (segmentEnd > segmentStart) {
+                    resolved.append(resolveName(context, path.substring(segmentStart, segmentEnd)));
+                }
+                // An end before length means that a separator was found there.
+                if (segmentEnd < length) {
+                    resolved.append(PATH_SEPARATOR);
+                }
+                segmentStart = segmentEnd + 1;
+            }
+            return resolved.toString();
+        }
+
         // Maps a raw label to its localized string resource; unknown labels are returned unchanged.
+        // The name is always taken as one label; resolvePath handles text made of several names.
         public final String resolveName(Context context, String name) {
             // Holds the resource text for whichever case matched. It is assigned inside each
             // branch and read only within that same branch before returning.
@@ -264,7 +323,9 @@
                     break;
                 // Matching is exact and case-sensitive. A name that differs from a label only in
                 // letter case or surrounding spaces fails the equals check, and usually the hash
-                // as well, and is returned unchanged.
+                // as well, and is returned unchanged. The comparison covers the whole text, so the
+                // segments of a path passed in here are not looked up one by one; resolvePath does
+                // that.
                 case -449530899:
                     if (name.equals(StringDecoder.decode(""))) {
                         string = context.getString(StringResIds.stringRes25);
@@ -614,7 +675,9 @@
             }
             // This is the shared fallback for unknown names and for hash collisions whose text
             // does not match. Because the input is returned unchanged, callers may end up showing
-            // the raw label whenever no resource entry exists for it.
+            // the raw label whenever no resource entry exists for it. resolvePath relies on this to
+            // keep unknown segments as they are, so a different fallback here would also change the
+            // paths it builds.
             return name;
         }
     }
